The blur radius and ratio can be given as string attributes, but only expressions are honoured. A plain literal such as "12" for the blur radius or "0.5" for the ratio is silently dropped, so the view keeps its defaults and the blur setting from the layout has no effect. Plain numeric strings for these two attributes should be taken as values. Text that is not a number should leave the current value alone.

In setStringAttribute, the blur radius key (-71928322) and the ratio key (1603022419) each check ValueUtils.isExpression. If the string is an expression, it goes to valueBinder with type code 0 or 1. If it is not, nothing happens at all. A comment there even states that blurRadius is assigned only in setIntAttribute. The url and preImage branches are different: a non-expression string is stored directly in url or previewUrl. So a layout that writes the blur radius or ratio as a literal string gets no blur settings applied, and onLayout's `blurRadius > 0 && ratio > 0` check sees whatever the int and float setters left behind.

Take a string "12" for the blur radius with no int attribute set. Today blurRadius stays 0 and no blurred image is shown. With the change it becomes 12, and since ratio defaults to 1, blurring runs. A string "0.5" for the ratio today leaves ratio at 1. With the change it becomes 0.5.

I want the literal branch to mirror what setIntAttribute and setFloatAttribute already do, without touching the expression path. Two small private static helpers keep the branches short: parseIntValue and parseFloatValue. Each takes the string and the current field value as a fallback. If the string is empty or does not parse, the fallback comes back, so a stray value like "abc" cannot reset a radius that an earlier int attribute set.

For the float, I also reject NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity". A NaN ratio would quietly disable blurring, and an infinite one would reach blurImage. Keeping the old value is the safer reading of a bad literal. I trim whitespace before parsing, since attribute text often carries padding.

Negative numbers are passed through as given. The existing `> 0` checks in onLayout already treat them as "no blur", which matches what an int attribute of -1 does today.

I am deliberately not changing what setStringAttribute returns for these keys. Today those branches never set supported to true, so the method returns whatever the super call gave. Callers may rely on that, and the request is only about storing the value.

The stale comment in the blur branch has to be rewritten, because blurRadius will no longer be assigned only in setIntAttribute. TextUtils2.isEmpty is already used in this class, so no new import is needed.

A test should cover the following. "12" sets the blur radius to 12. " 0.5 " sets the ratio to 0.5. "abc" and "NaN" leave an earlier value untouched. An expression string still reaches valueBinder with the same type codes as before.

@@ -405,14 +405,18 @@
             // blur radius key
             }else if(key == -71928322){
                 if(ValueUtils.isExpression(stringValue)){
-                    // A string that is not an expression is not stored for this key; blurRadius is
-                    // assigned only in setIntAttribute.
                     valueBinder.bind(this, key, stringValue, 0);
+                }else {
+                    // A plain numeric string is stored like setIntAttribute would; text that is
+                    // not a number keeps the current blurRadius.
+                    blurRadius = parseIntValue(stringValue, blurRadius);
                 }
             // ratio key
             }else if(key == 1603022419){
                 if(ValueUtils.isExpression(stringValue)){
                     valueBinder.bind(this, key, stringValue, 1);
+                }else {
+                    ratio = parseFloatValue(stringValue, ratio);
                 }
             }else if(key==preImageId){
                 // Follows the url pattern: an expression is bound, and any other string becomes
@@ -429,6 +433,40 @@
         return supported;
     }
 
+    /**
+     * Parses a literal attribute string as an int, returning fallback when it is empty or not a
+     * number.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (TextUtils2.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a literal attribute string as a float, returning fallback when it is empty, not a
+     * number, NaN or infinite.
+     */
+    private static float parseFloatValue(String value, float fallback) {
+        if (TextUtils2.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void release() {
         player.㦽();
     }
